The view monitor has one fixed rule: the view counts as shown on the first 100 ms check where more than half of its measured area is visible. Ad exposure rules often want a different visible share, and usually also want the view to stay visible for a continuous time before it counts. Today a brief scroll past fires onVisible at once. Callers should be able to set both the visible share and a minimum continuous visible time when they create a monitor. A monitor created the current way must behave exactly as it does now.

Today the check task makes a pass-or-fail decision on every run and hands it straight to dispatch. The ancestor walk sets normal, the area test sets isLocation, and the window test sets isWindow. dispatch compares the outcome with the last reported state in visible and calls onVisible or onHidden only when that state flips. There is no notion of time. A single passing check, taken while a list is being flung past the ad, already produces onVisible. The threshold is a plain field set to 0.5f in the constructor, and nothing outside can reach it.

That is the real gap. This class exists to decide when an ad has been seen. A "seen" rule that depends only on one snapshot, at a fraction nobody can change, cannot express the usual kind of exposure requirement, which is more than some share of the area for at least some continuous time. A caller cannot build that on top of the callback either. The callback only hears about flips, so it never learns that the view is still visible on later checks. It would need its own timer on another thread, and that timer would race with the monitor's own handler.

So I want the timing to live inside the monitor, on the handler thread where every check already runs. I add two settings, both fixed at creation: threshold becomes final, and minVisibleMillis is new. There is also one piece of running state, visibleSince. It holds the uptime of the first passing check in the current unbroken run of passes, or -1 when no run is in progress. I use SystemClock.uptimeMillis because the handler's own delays are measured on that clock, and it does not jump when the wall clock is changed.

The check task stops calling dispatch directly and calls a new onCheckResult with its outcome. A fail resets visibleSince to -1 and dispatches false, exactly as today. A pass starts the timer if it is not running, computes the elapsed time, and dispatches true only once the elapsed time is at least minVisibleMillis. I put the timer in front of dispatch rather than inside it. dispatch is also what the hide and detach tasks call, and its contract ("report only on change") is worth keeping simple. The timer is a separate concern that only the polling path feeds.

I also considered a counter of consecutive passing checks, since the loop nominally runs every 100 ms. I prefer elapsed time. Handler delays are a lower bound, and all monitors share one thread, so checks can drift later when many views are watched. A count of ten checks might then mean well over a second. Measuring the actual uptime keeps the meaning of minVisibleMillis honest. For the same reason, the repost delay becomes a computed value. nextDelay returns the regular 100 ms. The exception is when the timer is running, nothing has been reported yet, and the time still missing is positive but under 100 ms; then it returns that remainder. The report then lands close to the required time instead of up to one interval late.

The hide and detach tasks must clear the timer too. Otherwise a scheduleHidden followed by scheduleCheck would resume a run that was interrupted, and the view could be reported visible before it has been continuously visible for the full time again. Both tasks therefore call a small helper that resets visibleSince and then dispatches false. The failing branch of onCheckResult uses the same helper, so the three paths cannot drift apart. All of these run on the handler thread, as do the checks, so visibleSince needs no synchronisation, and I note that in its comment.

For compatibility, the existing create(View, FastVisibilityCallback) keeps its signature. It now passes a threshold of 0.5 and a minimum of 0. With a minimum of 0, the first passing check sets visibleSince to now, sees an elapsed time of 0, and 0 >= 0 holds, so it dispatches true in the same run, just as today. In nextDelay, the remaining time is never positive in that case, so the delay stays 100 ms. A fail dispatches false as before. So the old factory produces the same sequence of callbacks at the same check times.

The new overload takes the threshold and the minimum time. The area comparison is strict: the visible area must be greater than threshold times the measured area. A threshold of 1 could therefore never pass for a view whose visible rect matches its measured size. I accept values in [0, 1) and reject the rest, NaN included, by testing the positive range inside a negation. A negative minimum makes no sense and is rejected as well. Both cases throw IllegalArgumentException from create, on the caller's thread, rather than turning into a monitor that silently never fires. I leave the strict comparison alone. Changing it would change which views pass at exactly half under the existing factory.

A worked example with the old factory: a view measured at 200 x 100 whose visible rect is 200 x 60. 12000 > 0.5 × 20000 = 10000, so the area step passes. If the window step passes, onVisible fires on that first check, both before and after. With the new factory and threshold 0.5, minVisibleMillis 1000, the same view first passes at uptime T. The timer starts and nothing is reported. Checks at about T+100 through T+900 keep passing with elapsed times below 1000. At around T+900 the remaining time is about 100 ms, so the next run is posted at or just under 100 ms. The run at about T+1000 sees elapsed >= 1000 and calls onVisible. If the user scrolls the view to 200 x 50 at T+600, the area test fails (10000 is not > 10000). The timer resets, and dispatch(false) returns early because nothing was ever reported, so no onHidden fires for a view that was never announced.

There are some edge cases. If dispatch(true) throws from the callback, visible stays false and visibleSince stays set. The next check sees an elapsed time already past the minimum and reports again at once, which matches the retry behaviour the dispatch comment already describes. nextDelay returns 100 in that case, because the remainder is not positive. A null callback makes dispatch return early while the timer still runs, which is harmless. An exception thrown partway through a check, for example from getRootView, produces no outcome, so the timer is neither advanced nor reset. The next check decides. When view is null, no outcome is produced either, as today.

Several comments become false and need mending. The header promises a fixed 0.5 threshold and immediate reporting. The threshold field says it is fixed in the constructor. scheduleCheck and the task's own javadoc describe a strict 100 ms repost. The area-test example says "times 0.5", which now holds only for the default. The comment on the failing branch and the one above postDelayed both change in meaning. I keep the numeric example in the area comment but tie it to the default threshold.

The new import is android.os.SystemClock, which is part of the platform. I also introduce two constants: the 100 ms interval, which postDelayed used as a literal, and the 0.5 default. That way the factory, nextDelay and the polling loop share one value.

Tests should pin down the following. The old factory reports visible on the first passing check and hidden on the first failing check after that. With a minimum time, no onVisible arrives before the minimum has elapsed, and it does arrive on the first check at or after it. A single failing check in the middle restarts the wait from the next pass. scheduleHidden followed by scheduleCheck restarts the wait as well. A threshold of 0 accepts any non-empty visible rect. The new factory throws for thresholds below 0, at or above 1 or NaN, and for negative minimum times.

@@ -1,17 +1,21 @@
 /*
  * Watches one view on a background looper every 100 ms and tells a callback when the view's shown
  * state changes. scheduleCheck queues the check task. That task tests the view's own and ancestor
- * visibility, how much of its measured area is visible against a 0.5 threshold, and its window. It
- * passes the outcome to dispatch and then reposts itself. dispatch remembers the last reported
- * state, so onVisible and onHidden fire only when that state flips. scheduleHidden and
- * scheduleDetach drop the pending check and queue a task that reports hidden; every instance's
- * tasks run in post order on the one static thread.
+ * visibility, how much of its measured area is visible against a threshold (0.5 unless create is
+ * given another), and its window. A passing outcome starts or continues an exposure timer, and
+ * the view counts as shown only once it has passed for the required continuous time (none unless
+ * create is given one); a failing outcome resets the timer. The result goes to dispatch and the
+ * task then reposts itself, sooner than 100 ms when the timer is about to run out. dispatch
+ * remembers the last reported state, so onVisible and onHidden fire only when that state flips.
+ * scheduleHidden and scheduleDetach drop the pending check and queue a task that resets the timer
+ * and reports hidden; every instance's tasks run in post order on the one static thread.
  */
 package com.ak.torch.core.ad.visibility;
 
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,14 +33,34 @@
     private static Handler handler;
     
     /**
+     * Delay in milliseconds between two checks while no exposure timer is about to run out.
+     */
+    private static final long CHECK_INTERVAL = 100L;
+    /**
+     * Visible fraction used when create is not given one.
+     */
+    private static final float DEFAULT_THRESHOLD = 0.5f;
+    
+    /**
      * The single polling task for this monitor; reusing the same instance lets removeCallbacks
      * find and drop a queued or delayed run before a new one is posted.
      */
     private Runnable checkTask;
     /**
-     * Fraction of the measured area that must be visible, fixed at 0.5 in the constructor.
-     */
-    private float threshold;
+     * Fraction of the measured area that the visible area must exceed; 0.5 unless create is given
+     * another value in [0, 1).
+     */
+    private final float threshold;
+    /**
+     * How long, in milliseconds, checks must keep passing with no failing one in between before
+     * the view is reported visible; 0 reports on the first passing check.
+     */
+    private final long minVisibleMillis;
+    /**
+     * Uptime of the first passing check in the current run of passing checks, or -1 while no such
+     * run is in progress. Only read and written on the handler thread.
+     */
+    private long visibleSince = -1L;
     /**
      * Last state reported to the callback; it starts false, so a first check that finds the view
      * hidden calls nothing.
@@ -46,17 +70,42 @@
     FastVisibilityCallback callback;
     View view;
     
-    private FastViewMonitor(View view, FastVisibilityCallback callback) {
+    private FastViewMonitor(View view, FastVisibilityCallback callback, float threshold, long minVisibleMillis) {
         
         this.view = view;
         this.callback = callback;
-        threshold = 0.5f;
+        this.threshold = threshold;
+        this.minVisibleMillis = minVisibleMillis;
         checkTask = new FastMonitorTask(this);
     }
     
+    /**
+     * More than half of the measured area must be visible, and the view is reported on the first
+     * check that passes.
+     */
     public static FastViewMonitor create(View view, FastVisibilityCallback callback) {
         
-        return new FastViewMonitor(view, callback);
+        return new FastViewMonitor(view, callback, DEFAULT_THRESHOLD, 0L);
+    }
+    
+    /**
+     * threshold is the fraction of the measured area that the visible area must exceed and has to
+     * lie in [0, 1), since the comparison is strict; minVisibleMillis is how long the checks must
+     * keep passing before onVisible, and must not be negative.
+     */
+    public static FastViewMonitor create(View view, FastVisibilityCallback callback, float threshold, long minVisibleMillis) {
+        
+        if (!(threshold >= 0f && threshold < 1f)) {
+            
+            throw new IllegalArgumentException("threshold must be in [0, 1): " + threshold);
+        }
+        
+        if (minVisibleMillis < 0L) {
+            
+            throw new IllegalArgumentException("minVisibleMillis must not be negative: " + minVisibleMillis);
+        }
+        
+        return new FastViewMonitor(view, callback, threshold, minVisibleMillis);
     }
     
     /**
@@ -85,6 +134,68 @@
         // Stored only after the callback returns; if the callback throws inside a check, the state
         // is not stored, so the next check makes the same report again.
         visible = canCall;
+    }
+    
+    /**
+     * Feeds one check outcome through the exposure timer. A pass starts the timer if it is not
+     * running and reports visible once it has run for minVisibleMillis; a fail resets the timer
+     * and reports hidden. Runs on the handler thread only.
+     */
+    private void onCheckResult(boolean passed) {
+        
+        if (!passed) {
+            
+            resetAndHide();
+            
+            return;
+        }
+        
+        long now = SystemClock.uptimeMillis();
+        
+        if (visibleSince < 0L) {
+            
+            visibleSince = now;
+        }
+        
+        long elapsed = now - visibleSince;
+        
+        AkLog.verbose("checkCanCallback:   exposed  :  " + elapsed);
+        
+        if (elapsed >= minVisibleMillis) {
+            
+            dispatch(true, callback);
+        }
+    }
+    
+    /**
+     * Clears the exposure timer and reports hidden; shared by failing checks and the hide and
+     * detach tasks.
+     */
+    private void resetAndHide() {
+        
+        visibleSince = -1L;
+        dispatch(false, callback);
+    }
+    
+    /**
+     * Delay before the next check: the regular interval, or less when the exposure timer is
+     * running, nothing has been reported yet and the time still missing is shorter than that.
+     */
+    private long nextDelay() {
+        
+        if (visible || visibleSince < 0L) {
+            
+            return CHECK_INTERVAL;
+        }
+        
+        long remaining = minVisibleMillis - (SystemClock.uptimeMillis() - visibleSince);
+        
+        if (remaining > 0L && remaining < CHECK_INTERVAL) {
+            
+            return remaining;
+        }
+        
+        return CHECK_INTERVAL;
     }
     
     static {
@@ -97,7 +208,7 @@
     
     /**
      * Starts or restarts polling; dropping any pending run first keeps a single check chain alive,
-     * since each run reposts itself 100 ms later.
+     * since each run reposts itself at most 100 ms later.
      */
     public final void scheduleCheck() {
         
@@ -137,7 +248,7 @@
 
         @Override
         public final void run() {
-            monitor.dispatch(false, monitor.callback);
+            monitor.resetAndHide();
         }
     }
 
@@ -157,13 +268,13 @@
             // Removing again here, on the handler thread, clears a delayed run that a check
             // executing at the time of scheduleDetach may have posted after the first removal.
             handler.removeCallbacks(monitor.checkTask);
-            monitor.dispatch(false, monitor.callback);
-        }
-    }
-
-    /**
-     * One visibility check; it ends by reposting itself, so it forms a 100 ms loop that ends only
-     * when its runs are removed from the handler or the monitor is gone.
+            monitor.resetAndHide();
+        }
+    }
+
+    /**
+     * One visibility check; it ends by reposting itself, so it forms a loop of steps of at most
+     * 100 ms that ends only when its runs are removed from the handler or the monitor is gone.
      */
     private static final class FastMonitorTask implements Runnable {
         
@@ -238,10 +349,10 @@
                     
                     AkLog.verbose("checkCanCallback:   normal  :  " + normal);
                     
-                    // Area test. Example: a measured size of 200 x 100 gives 20000, and times 0.5
-                    // gives 10000. A visible rect of 200 x 60 (12000) passes, and 200 x 50 (10000)
-                    // fails because the comparison is strict. If getLocalVisibleRect returns
-                    // false, isLocation stays false.
+                    // Area test. Example: a measured size of 200 x 100 gives 20000, and times the
+                    // default threshold of 0.5 gives 10000. A visible rect of 200 x 60 (12000)
+                    // passes, and 200 x 50 (10000) fails because the comparison is strict. If
+                    // getLocalVisibleRect returns false, isLocation stays false.
                     if (normal) {
                         
                         View visibleView = vM.view;
@@ -269,13 +380,14 @@
                         
                         AkLog.verbose("checkCanCallback:   window  :  " + isWindow);
                         
-                        vM.dispatch(isWindow, vM.callback);
+                        vM.onCheckResult(isWindow);
                     }
                     else {
                         
-                        // Failing the ancestor or area step reports hidden, which dispatch turns
-                        // into onHidden only if visible was the last report.
-                        vM.dispatch(false, vM.callback);
+                        // Failing the ancestor or area step resets the exposure timer and reports
+                        // hidden, which dispatch turns into onHidden only if visible was the last
+                        // report.
+                        vM.onCheckResult(false);
                     }
                 }
             }
@@ -284,8 +396,9 @@
             }
             
             // Also reached after any exception, since the catch is empty, and when view is null,
-            // so polling goes on; only the early returns above end the loop.
-            handler.postDelayed(vM.checkTask, 100);
+            // so polling goes on; only the early returns above end the loop. The delay shrinks
+            // below the regular interval only to meet a running exposure timer.
+            handler.postDelayed(vM.checkTask, vM.nextDelay());
         }
     }
 
